An EXPAND request whose resource id extras are missing, or name something other than a string array, crashes the service's worker thread. The stored status then stays at EXPANDING, so the status checks keep reporting an expansion that will never finish. It should fail with ERROR_EXPANDING and an error broadcast instead.

In the expand branch, the four resource ids come from `intent.getIntExtra(..., 0)`. They go straight into `res.getStringArray`. An id of 0, or any id that is not a string-array resource, makes `getStringArray` throw `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it, so the exception escapes the worker thread and takes the process down. Before that, `setStatus(PlaylistStatus.EXPANDING)` has already committed EXPANDING to the preferences. That stored value is what `isExpanding` and `isLoadingOrExpanding` read. The activity probably uses `isLoadingOrExpanding` to decide whether to start a load, so a single malformed expand request can block later loads, and no error broadcast ever reaches a receiver.

The branch already has a failure path. When `playlist` stays null and the expander was not cancelled, it sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. The cleanest fix is to catch `Resources.NotFoundException` around the array lookups and the expansion, leave `playlist` null, and let that path report the failure. I prefer this to checking each id against 0. A zero check would miss non-zero ids that point at the wrong resource type, and it would duplicate the error reporting already in place. The exception type is nested in `Resources`, which is already imported, so no new import is needed. The stack trace is printed, as `loadPlaylist` and `savePlaylist` do for `IOException`.

Take an EXPAND intent with no FILES_RES_ID extra. Today `getStringArray(0)` throws and the worker dies with the stored status at EXPANDING. After the fix, `playlist` is null and the expander is not cancelled, so status becomes ERROR_EXPANDING and an error broadcast carries the playlist id. If a cancel arrives from the main thread at the same moment, `playlistBuilder.isCancelled()` is checked first, so the result is still reported as CANCELLED_EXPANDING.

With valid ids, behaviour is unchanged: the same assignments and the same `expand` call run inside the try. The comment on the resource ids should say that a missing extra now ends in ERROR_EXPANDING. A test should send EXPAND with a current playlist and no id extras, and check that the stored status is ERROR_EXPANDING and that exactly one error broadcast is sent.

@@ -199,7 +199,8 @@
 				Playlist playlistToExpand = currentPlaylist;
 				if (playlistToExpand != null) {
 					String playlistId = playlistToExpand.id;
-					// The four resource ids name parallel string arrays; a missing extra gives 0.
+					// The four resource ids name parallel string arrays; a missing extra gives 0,
+					// which, like any id that is not a string array, ends in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -224,17 +225,24 @@
 							if (playlistBuilder == null) {
 								playlist = null;
 							} else {
-								String[] tracks = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								playlistBuilder.author = playlistToExpand.author;
-								playlistBuilder.link = playlistToExpand.link;
-								playlistBuilder.description = playlistToExpand.description;
-								playlistBuilder.imageUrl = playlistToExpand.imageUrl;
-								// The original's folder becomes the expander's fileName.
-								playlistBuilder.fileName = playlistToExpand.folder;
-								playlist = playlistBuilder.expand(tracks, titles, descriptions, trackTypes).getPlaylist();
+								try {
+									String[] tracks = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									playlistBuilder.author = playlistToExpand.author;
+									playlistBuilder.link = playlistToExpand.link;
+									playlistBuilder.description = playlistToExpand.description;
+									playlistBuilder.imageUrl = playlistToExpand.imageUrl;
+									// The original's folder becomes the expander's fileName.
+									playlistBuilder.fileName = playlistToExpand.folder;
+									playlist = playlistBuilder.expand(tracks, titles, descriptions, trackTypes).getPlaylist();
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource id fails the expansion below
+									// instead of ending the worker thread with status EXPANDING.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
